A chart can only be seen from outside. Any cell whose six neighbours are solid never shows, so a vein, a pocket of water or a chamber closed in by stone stays invisible however the chart is turned. Make it possible to open a chart model from any of its six sides, to a chosen depth, and see what lies behind. An opened chart must keep the scale, position and brightness of the whole one, and the whole one must stay intact. However deep the request, a chart with cells must never come out empty.

The model as it stands describes one thing: the whole recorded cloud, binned into cells. Each voted cell goes into `cells` and `states`, into `occupied`, and, depending on its state, into `opaque` and `wet`. Nothing can ask for part of a chart, so whatever draws the model is handed all of it or none.

That matters because of `isBuried`. It reports whether all six neighbours of a cell are solid, and the geometry code skips cells for which it is true. This is a sensible saving for a closed lump, but it also means that the most interesting cells of an enclosed chart never appear. Turning the chart does not help, since the cell is not hidden by perspective but left out altogether.

I want an operation that takes layers off one side. The obvious candidate is a filter in the drawing code: skip cells above some height. That fails on exactly the case I care about. The neighbour sets would still contain the skipped cells, so a cell just behind the cut would still count as buried, and the viewer would look through a hole into nothing. The cut has to be reflected in `opaque`, `wet` and `occupied` together, and those belong to the model.

The next choice is between changing the model in place and producing another one. Models are kept in a map by target after a chart arrives, and more than one renderer reads them, so an in-place cut made for one view would probably show up in the other and could not be undone. `cutaway` therefore builds a separate model and leaves its source alone. When there is nothing to take off it returns the same instance, which is safe because a cut never writes to the model it starts from.

To fill the second model I need the same bookkeeping the vote loop does now: record the cell, record the state, mark it occupied, and test for solidity and fluid. Writing that out twice invites the two copies to drift, so I move it into a private `add(int cell, BlockState state)` and have the loop call it with the winning palette state. The order of insertion and the conditions are the same, so a model straight from a cloud comes out exactly as before.

The spans need some thought. It is tempting to shrink them to fit what is left, but the stage centres a chart by half of each span and scales it by `widest()`. Shrunken spans would make the chart jump as layers come off, and grow whenever `widest()` fell. I keep the spans of the whole chart and copy the recorded vision as well, so position, scale and brightness hold still while layers disappear. The comments on the span fields, on `spanX()` and on `widest()` have to say that they count layers already taken away, since otherwise they would be wrong for a cut model.

For the side I use the game's own `Direction` instead of an axis and a flag. It names exactly six sides, and a switch expression over it is checked for completeness by the compiler. `depthFrom` turns a side and a cell into a layer number starting at 0: for `WEST`, `DOWN` and `NORTH`, which face the low end of their axes, it is the coordinate itself; for `EAST`, `UP` and `SOUTH` it is the span less one less the coordinate.

Take a cube of three cells a side, all solid stone except for water in the middle cell at 1, 1, 1. Today the model holds 27 cells and `isBuried` is true for the middle one, so the water is never drawn. With `cutaway(Direction.UP, 1)`, cells at y 2 have depth 3 - 1 - 2 = 0, which is below 1, so those nine go and 18 remain. The middle cell has depth 1 and stays. Its upper neighbour is no longer in `opaque`, so it stops being buried and the water shows.

Now ask the same cube for a depth of 7. Taken literally that removes everything, and the screen draws nothing for a model of size 0, which would look like a failure. `deepestCut(Direction.UP)` gives 2, the depth of the cells at y 0, so the request is held to 2 and the bottom nine cells remain. A depth of 0 or below takes nothing and gives back the same model.

I could compute that limit as the span less one, and for a whole chart the result would be the same. It goes wrong once cuts are combined. If the cube has lost two layers from above, only y 0 is left; a later cut from below limited by the span could still take two layers and leave nothing. Measuring the cells themselves gives a limit of 0 there, so the second cut returns the model unchanged. The price is one pass over the cells per call, the same order of work as the cut itself.

Combining cuts is also why I do not add a separate operation for showing a band of layers. A cut from above followed by one from below already leaves a band. Depth always counts from the side of the whole chart, not from whatever the last cut left, because the spans do not move. So cutting one layer from above twice is the same as cutting it once, and a deeper view is asked for by its total depth. That suits a control which holds a single depth value, and the method's comment needs to state it.

An empty model has no cells, so `deepestCut` stays at its starting value of 0 and any cut returns the model itself. A chart one cell thick along an axis behaves the same way from either side of that axis. Gaps inside a chart are possible too: a cut may take a layer with no cells in it and look the same as the step before. I accept that, since skipping such layers would make the depth stop matching the distance from the side.

Fluid at the cut needs no special handling. The fluid renderer asks whether the cell above is wet or held to choose between a full cell and a surface, and with the layer above gone it will draw a surface. That reads naturally as an open pool. Building a cut does allocate a model, so a caller should keep the result while the side and depth are unchanged instead of cutting on each frame. No screen control uses this yet; that still has to be added where the chart is shown.

Tests should pin down the cube: 27 cells whole, 18 after one layer from above, 9 after an excessive depth, with the middle cell buried before and exposed after. They should check all six sides on a chart with three different spans, so that a swapped axis or a reversed end cannot pass. They should also confirm that spans and brightness match the source, that the source keeps its size, that opposing cuts never empty a chart, and that a depth of 0, a negative depth and an empty model all return the same instance.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
 import java.util.ArrayList;
@@ -40,7 +41,7 @@
     private final IntSet opaque = new IntOpenHashSet();
     private final IntSet wet = new IntOpenHashSet();
 
-    /// The number of cells along each axis.
+    /// The number of cells along each axis of the whole chart, counting any layers a cut has taken away.
     private final int spanX;
     private final int spanY;
     private final int spanZ;
@@ -100,16 +101,7 @@
         }
 
         for (Int2ObjectMap.Entry<Int2IntMap> entry : votes.int2ObjectEntrySet()) {
-            BlockState state = cloud.paletteAt(winner(entry.getValue()));
-            model.cells.add(entry.getIntKey());
-            model.states.add(state);
-            model.occupied.add(entry.getIntKey());
-            if (state.isSolidRender()) {
-                model.opaque.add(entry.getIntKey());
-            }
-            if (!state.getFluidState().isEmpty()) {
-                model.wet.add(entry.getIntKey());
-            }
+            model.add(entry.getIntKey(), cloud.paletteAt(winner(entry.getValue())));
         }
 
         return model;
@@ -128,6 +120,73 @@
         return best;
     }
 
+    /// Records a cell with its state, and whether that state is solid or holds a fluid.
+    private void add(int cell, BlockState state) {
+        cells.add(cell);
+        states.add(state);
+        occupied.add(cell);
+        if (state.isSolidRender()) {
+            opaque.add(cell);
+        }
+        if (!state.getFluidState().isEmpty()) {
+            wet.add(cell);
+        }
+    }
+
+    /// This chart with layers of cells taken off one side, so that what lay behind them shows. This model is left as
+    /// it is; the cut is a model of its own, or this same one when there is nothing to take off.
+    ///
+    /// The cut keeps the spans and the recorded vision of the whole chart, so it is drawn at the same scale, in the
+    /// same place and as brightly. Cuts from several sides can follow one another. The depth always counts from the
+    /// side of the whole chart, so cutting the same side again only matters when the second cut is deeper.
+    ///
+    /// @param side the side the layers come off, with up and down along y
+    /// @param depth how many layers to take; a depth past the deepest cut stops there, and one below 1 takes none
+    public EchoChartModel cutaway(Direction side, int depth) {
+        // Stopping at the deepest cut leaves at least one cell of any chart that has some.
+        int taken = Math.min(depth, deepestCut(side));
+        if (taken <= 0) {
+            return this;
+        }
+
+        EchoChartModel cut = new EchoChartModel(spanX, spanY, spanZ);
+        cut.recordedVision = recordedVision;
+        for (int index = 0; index < cells.size(); index++) {
+            int cell = cells.getInt(index);
+            // Layers count from 0. For example, taking 3 drops layers 0, 1 and 2 and keeps layer 3
+            // and all behind it.
+            if (depthFrom(side, cell) >= taken) {
+                cut.add(cell, states.get(index));
+            }
+        }
+        return cut;
+    }
+
+    /// The most layers that can come off this side with at least one cell left; 0 for a model with no cells.
+    public int deepestCut(Direction side) {
+        // On a whole chart this is the span less one, but an earlier cut from the opposite side
+        // leaves less than that, so the cells themselves are measured.
+        int deepest = 0;
+        for (int index = 0; index < cells.size(); index++) {
+            deepest = Math.max(deepest, depthFrom(side, cells.getInt(index)));
+        }
+        return deepest;
+    }
+
+    /// How many layers of the whole chart lie between this side and the cell.
+    private int depthFrom(Direction side, int cell) {
+        // West, down and north face the low end of their axes. For example, at span 32 the cell at
+        // x 31 is 31 layers from the west and 0 from the east.
+        return switch (side) {
+            case WEST -> cellX(cell);
+            case EAST -> spanX - 1 - cellX(cell);
+            case DOWN -> cellY(cell);
+            case UP -> spanY - 1 - cellY(cell);
+            case NORTH -> cellZ(cell);
+            case SOUTH -> spanZ - 1 - cellZ(cell);
+        };
+    }
+
     /// Packs a cell's coordinates, six bits each.
     public static int pack(int x, int y, int z) {
         // Masking wraps negatives, so -1 becomes 63.
@@ -173,7 +232,8 @@
         return wet.contains(pack(x, y, z));
     }
 
-    /// Whether all six neighbours of this cell are solid.
+    /// Whether all six neighbours of this cell are solid. A neighbour that was cut away no longer counts as solid, so
+    /// the cells a cut lays bare are not buried.
     public boolean isBuried(int packed) {
         int x = cellX(packed);
         int y = cellY(packed);
@@ -188,7 +248,7 @@
         return DIMMEST + (1.0F - DIMMEST) * vision / EchoLensUpgrades.MAX_VISION;
     }
 
-    /// The number of cells along the x axis.
+    /// The number of cells along the x axis of the whole chart. As with the other spans, a cut does not change it.
     public int spanX() {
         return spanX;
     }
@@ -201,7 +261,7 @@
         return spanZ;
     }
 
-    /// The number of cells along the longest axis.
+    /// The number of cells along the longest axis of the whole chart, which a cut does not change.
     public int widest() {
         return Math.max(spanX, Math.max(spanY, spanZ));
     }
